The onboarding tests follow the screen once, along one path, and leave most of the gesture demo and the density choice unguarded. The demo could show its gestures in the wrong order, freeze after one pass, disable get started again on a later pass, or keep running after a screen is closed late, and every test would still pass. The same goes for a density that is stored as soon as it is tapped, or a preview that does not return when the user changes their mind. Please cover these behaviours without losing any existing check.

The main test takes one route through the screen: it picks the second density option, presses next, waits for get started to turn enabled and then presses it. While it waits, it idles the main looper in 50 ms steps, at most 200 of them, and puts the caption it finds after each step into a set. Once the button is enabled, it asks whether that set contains the three expected captions. That is a sound smoke test of the first pass, but it says little about how the demo behaves as a demo.

The weakest point is the order. The comment above the loop states a sequence: swipe right, swipe left, back to the centre, long press. The check is a `containsAll` on a set, and that ignores sequence. If the demo showed "Swipe left to enter select mode" first, then "Swipe right to mark as done", then "Hold to select more activities", the present assertion would accept it. I want the same run to fail there.

The information needed is already being gathered. Kotlin's `mutableSetOf` keeps insertion order, so the captions are recorded in order of first appearance and the order is simply never looked at. I keep that recording, return it as a list, filter it down to the three known captions and compare the result with the expected list. In the swapped example the filtered list has left before right, so `assertEquals` fails, while a correct run gives right, left, hold and passes. Equality with the full list also implies that all three are present, so the old check is contained in the new one.

I filter rather than compare the raw list because something else may be shown in between, for instance an empty caption while the row goes back to the centre. Nothing in the existing check forbids such a text, and I do not want to start forbidding it by accident. Only the relative order of the three real captions is worth pinning.

The second gap is what happens after the first pass. The wait ends as soon as the button is enabled, and from there the test goes straight on to pressing it. The comment in `start()` says the demo loops for ever, yet a demo that froze on its last caption would go unnoticed. So would a new pass that disabled the button again, which would be an irritating fault for a user who watches a little longer before going on.

So I want a case that lets the first pass finish and then keeps idling. For the second stretch the stop condition is the button turning disabled. That matters because checking only at the end could miss a button that goes off and comes back on; stopping at the first disabled step catches any step at which it is off. A healthy run uses all 200 steps, which is ten seconds of looper time. The closing test's comment puts a first loop under 5 s, so ten seconds should hold at least one whole further pass, and all three captions must turn up again.

For that second stretch I deliberately keep `containsAll` and do not compare the order. Recording starts at the end of the first pass, so the first caption seen may well still be the hold one, and order of first appearance would then begin in the middle of the sequence. The first pass is where the order can be pinned cleanly.

The third gap is closing the screen. The existing case closes it right after next and uses the disabled button as its evidence: if the loop went on, the button would become enabled. That evidence is gone once a pass has completed, because the button is enabled already. A screen closed during a later pass could therefore leak a running loop with no test to notice. The caption is what still gives it away: a loop that continues changes the text, and a stopped one leaves it alone. Over 200 steps after `destroy()`, a stopped demo yields exactly one distinct caption, while a live one would yield several. I assert a size of one and do not name the text, since where the pass is interrupted is not something a test should fix. The activity's stopping code is probably the same for both moments, but that is an assumption this case turns into a check.

All of these cases need the same stepping loop, and so does the existing closing test with its `repeat(200)`. Copying the loop three more times would bury the point of each case, so it becomes one helper that takes the activity and a stop condition and returns the captions. The default condition never holds, which gives precisely the behaviour of the `repeat` in the closing test: the full 200 steps. The bound remains, so a demo that never enables the button still ends in a failed assertion instead of hanging.

Then there is the density choice. The existing test looks at the stored value only after next, where it expects `COMPACT`. If the activity stored the density on the tap itself, that assertion would still be satisfied. The file's opening comment says that it is the next button that stores it, so a case should read the stored value before the tap and again after it, and expect no change. I read the first value from `DisplayDensityInteractor` rather than writing a constant, because the default is not this test's concern.

The same case can cover a change of mind. Tapping the second option turns the preview into "3 sets"; tapping the first should bring back "3 sets · 12 reps · 40 kg". Next should then store something other than `COMPACT`. I assume the child at index 0 is the full display, which is probably right given that the preview opens with the long text and index 1 is compact. Using `assertNotEquals` avoids guessing at the name of the other enum value, at the price of one more import.

I considered breaking the long test into small ones instead. It does describe a real journey from choice to forwarded screen, though, and its checks lean on one another, so I leave it whole and put the new behaviours beside it. The three captions are now needed in two tests, so they move into a shared list in a companion object.

Finally, the opening comment says the button is disabled until the first pass is over but is silent on what follows. Since that is now pinned, the comment should say it: enabled from then on, while the demo keeps looping. Only test code is involved, so the onboarding itself behaves as before; if one of the new cases fails, the fault lies in the activity and should be mended there.

@@ -1,7 +1,8 @@
 /*
  * Tests TrainingDetailsOnboardingActivity. Its preview row follows the chosen display density. The
  * next button stores that density and reveals a gesture demo, and get started stays disabled until
- * the demo has run through once. Get started then opens the forwarded Intent with result
+ * the demo has run through once, and enabled from then on, while the demo keeps looping until the
+ * screen is closed. Get started then opens the forwarded Intent with result
  * forwarding, closes the screen and marks the onboarding seen. start() pauses Robolectric's
  * Choreographer before launching, and the tests advance the demo by idling the main looper in 50
  * ms steps.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,24 @@
     private val forward = Intent(app, ImageZoomActivity::class.java)
 
     @Test
+    fun previewFollowsEveryChoiceAndOnlyNextStoresTheLastOne() {
+        val activity = start(Intent()).get()
+        val subtitle = activity.findViewById<TextView>(R.id.activity_subtitle)
+        val selector = activity.findViewById<ActivityListDisplayDensitySelectorView>(R.id.display_density_selector)
+        val storedAtFirst = DisplayDensityInteractor(app).getDisplayDensity()
+
+        (selector.getChildAt(1) as RadioButton).performClick()
+        assertEquals("3 sets", subtitle.text.toString())
+        // Choosing only changes the preview; nothing is stored until next is pressed.
+        assertEquals(storedAtFirst, DisplayDensityInteractor(app).getDisplayDensity())
+
+        (selector.getChildAt(0) as RadioButton).performClick()
+        assertEquals("3 sets · 12 reps · 40 kg", subtitle.text.toString())
+        activity.findViewById<View>(R.id.next_button).performClick()
+        assertNotEquals(DisplayDensity.COMPACT, DisplayDensityInteractor(app).getDisplayDensity())
+    }
+
+    @Test
     fun densityChangesThePreviewAndGetStartedOpensTheForwardedScreenAfterTheFirstLoop() {
         // EXTRA_FORWARD_INTENT carries the Intent to open once the onboarding is done.
         val activity = start(Intent().putExtra(TrainingDetailsOnboardingActivity.EXTRA_FORWARD_INTENT, forward)).get()
@@ -62,19 +82,9 @@
         assertFalse(getStarted.isEnabled)
 
         // swipe right, swipe left, back to the centre and the long press: then the button is enabled
-        val captions = mutableSetOf<String>()
-        val information = activity.findViewById<TextView>(R.id.gesture_animation_information)
-        var steps = 0
-        // Runs at most 200 steps of 50 ms, ten seconds of looper time, recording every caption
-        // shown, until the button turns enabled.
-        while (!getStarted.isEnabled && steps++ < 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            captions += information.text.toString()
-        }
+        val captions = runDemo(activity) { getStarted.isEnabled }
         assertTrue(getStarted.isEnabled)
-        assertTrue(captions.containsAll(listOf(
-            "Swipe right to mark as done", "Swipe left to enter select mode", "Hold to select more activities"
-        )))
+        assertEquals(GESTURE_CAPTIONS, captions.filter { it in GESTURE_CAPTIONS })
         // The onboarding only counts as seen once get started is pressed.
         assertFalse(TrainingDetailsOnboardingSettings(app).isOnboardingSeen)
 
@@ -97,6 +107,20 @@
     }
 
     @Test
+    fun theGestureDemoLoopsOnAndGetStartedStaysEnabled() {
+        val activity = start(Intent()).get()
+        val getStarted = activity.findViewById<View>(R.id.get_started_button)
+        activity.findViewById<View>(R.id.next_button).performClick()
+        runDemo(activity) { getStarted.isEnabled }
+        assertTrue(getStarted.isEnabled)
+
+        // Whoever watches on sees the gestures again, and a new loop must not disable the button.
+        val captions = runDemo(activity) { !getStarted.isEnabled }
+        assertTrue(getStarted.isEnabled)
+        assertTrue(captions.containsAll(GESTURE_CAPTIONS))
+    }
+
+    @Test
     fun theGestureDemoStopsWhenTheScreenIsClosed() {
         val controller = start(Intent())
         val getStarted = controller.get().findViewById<View>(R.id.get_started_button)
@@ -105,8 +129,21 @@
         // any loop could finish.
         controller.pause().stop().destroy()
         // a first loop takes under 5 s and then enables the button: a closed screen's loop must not go on
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        runDemo(controller.get())
         assertFalse(getStarted.isEnabled)
+    }
+
+    @Test
+    fun theGestureDemoStopsWhenTheScreenIsClosedAfterTheFirstLoop() {
+        val controller = start(Intent())
+        val activity = controller.get()
+        val getStarted = activity.findViewById<View>(R.id.get_started_button)
+        activity.findViewById<View>(R.id.next_button).performClick()
+        runDemo(activity) { getStarted.isEnabled }
+        assertTrue(getStarted.isEnabled)
+        controller.pause().stop().destroy()
+        // the button is enabled already, so only a changing caption can give a running loop away
+        assertEquals(1, runDemo(activity).size)
     }
 
     /**
@@ -119,4 +156,28 @@
         intent.setClassName(app, TrainingDetailsOnboardingActivity::class.java.name)
         return Robolectric.buildActivity(TrainingDetailsOnboardingActivity::class.java, intent).setup()
     }
+
+    /**
+     * Runs at most 200 steps of 50 ms, ten seconds of looper time, until [done] holds. Returns every
+     * caption shown, each one once, in the order of first appearance.
+     */
+    private fun runDemo(activity: TrainingDetailsOnboardingActivity, done: () -> Boolean = { false }): List<String> {
+        val captions = mutableSetOf<String>()
+        val information = activity.findViewById<TextView>(R.id.gesture_animation_information)
+        var steps = 0
+        while (!done() && steps++ < 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            captions += information.text.toString()
+        }
+        return captions.toList()
+    }
+
+    private companion object {
+        /**
+         * The captions of one loop, in the order the demo shows them.
+         */
+        val GESTURE_CAPTIONS = listOf(
+            "Swipe right to mark as done", "Swipe left to enter select mode", "Hold to select more activities"
+        )
+    }
 }
